Loading a nation's fights fails outright when the saved data is not exactly the shape this version writes. If the fights property is absent, or a saved fight has fewer side lists than there are sides (an older save, or one written before a side existed), or a list entry is null, loading throws and the whole entity cannot be restored. Loading should instead accept such data: a missing property gives no fights, a missing or null side list leaves that side empty, and a null fight entry is skipped. The saved format itself should stay as it is.

The builder's retrieve method reads the "all" property, casts it to three nested arrays, and iterates it directly. For each fight entry it obtains a pooled Fight and, for every Side in Side.All, calls fightdata.get(side.ordinal()) and walks the ids it finds there, seeking each one and adding the result to that side's participants. store writes exactly this shape: one list per fight, and inside it one list per side in Side order.

Nothing in retrieve checks the shape. If properties.get("all") yields null, which is probably what the reader gives back for a key that was never written, the for-each over it throws a NullPointerException. If a fight entry holds fewer side lists than Side.All has values, fightdata.get(side.ordinal()) asks a libgdx Array for an index at or past its size, and that throws IndexOutOfBoundsException. A null side list or a null fight entry fails the same way as a null "all". Any of these aborts the load of the whole component, and with it probably the nation entity.

The existing comment already admits the fragility: it says the load relies on Side order matching the order store used. Adding a side to the enum would leave every older save one list short per fight, and the loader would crash on the first one. The wanted behaviour is to read what is there and treat what is absent as empty.

As an example, take a saved fight whose data is [[3, 5]], a single list. Today the loop handles Allies at ordinal 0 fine, seeking 3 and 5, and then asks for index 1 for Enemies, which throws. With the new lines, Allies receives the entities sought for 3 and 5, and Enemies is left with whatever the freshly obtained Fight already holds for it, which is probably empty since the current code relies on the same thing when it simply adds to it. For a save with no "all" at all, today the for-each dereferences null; with the new lines retrieve returns the empty component from fights().

I handle three cases. A null "all" makes retrieve return the component straight away. A null fight entry is skipped with continue, and that check must come before Pools2.fightPool.obtain(), otherwise a Fight would be taken from the pool and never added or freed. A side whose index lies at or beyond fightdata.size, or whose list is null, is skipped so its participant list stays untouched. I put the side lookup in a small private static helper, sideIds, that returns null when no list exists; the loop then continues to the next side. Returning null rather than a shared empty Array avoids keeping a static mutable list around, and libgdx reuses iterators on an Array, which makes a shared instance an awkward thing to hand out.

I considered writing side names into the saved data so retrieve could match lists by name instead of ordinal. That would change the stored format, and existing saves and possibly other readers depend on the current nesting, so it stays as it is. store is not touched at all; it keeps writing every side in Side order, and data it writes loads exactly as before, since for full-length lists the helper returns the same element fightdata.get(side.ordinal()) returned.

One thing this does not cover is a saved fight with more side lists than Side.All has, for instance after a side was removed. The extra trailing lists are simply never read, which is already today's behaviour, so nothing changes there. Reordering the enum still swaps sides of old fights; the comment keeps saying so.

A fight loaded with one side empty is a fight FightSystem has to cope with. It probably already does, because the component comment says null entries from the seeker are pruned when FightSystem rebuilds its lookup map, and a side made only of unseekable ids ends up empty after that pruning anyway. That still has to be checked, but it is not a new state this introduces.

The comments need to follow. The file header says the component converts fights to and from saved properties; I add that loading accepts incomplete data. The nesting comment in retrieve stays true, but the note about Side order now also states that missing trailing sides load as empty rather than failing.

A test should pin down four things: a reader without "all" yields a component with zero fights; data [[3, 5]] yields one fight whose Allies side holds the two sought entities and whose Enemies side is empty; a null fight entry among valid ones is skipped while the others load, and the pool is not drawn for it; and a store followed by retrieve on a normal component still round-trips every side unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the nation's list of fights as a component and converts it to and from saved properties,
- * writing fighters as ids and reading them back as entities.
+ * writing fighters as ids and reading them back as entities. Loading accepts incomplete data:
+ * a missing list of fights, missing side lists and null entries are read as empty.
  */
 package net.prideno.sacrifices.game.fight;
 
@@ -37,21 +38,38 @@
 		public FightsComponent retrieve(PropertyReader properties, EntitySeeker seeker) {
 			FightsComponent component = fights();
 
+			// A save without the "all" property has no fights to restore, so the component is
+			// returned empty instead of failing on the missing list.
+			Array<Array<Array<Integer>>> all = (Array<Array<Array<Integer>>>) properties.get("all");
+			if (all == null) {
+				return component;
+			}
+
 			// The "all" property nests three levels: fights, then one list per side indexed by
 			// ordinal (Allies 0, Enemies 1), then entity ids that the seeker turns back into
 			// entities.
-			for (Array<Array<Integer>> fightdata : (Array<Array<Array<Integer>>>) properties.get("all")) {
+			for (Array<Array<Integer>> fightdata : all) {
+				// A null entry carries no fight at all; it is skipped before a Fight is taken
+				// from the pool, so nothing is obtained that would never be added.
+				if (fightdata == null) {
+					continue;
+				}
+
 				// Fights come from the same pool as createFight's; sought entities are added
 				// unchecked, and null entries are pruned by FightSystem when it rebuilds its
 				// lookup map.
 				Fight fight = Pools2.fightPool.obtain();
 
 				// Relies on Side order matching the order store used; reordering the enum would
-				// swap the sides of saved fights.
+				// swap the sides of saved fights. A side with no saved list, such as one added
+				// after the save was written, is left empty instead of failing the load.
 				for (Side side : Side.All) {
 					Array<Entity> sideEntities = fight.participants.get(side);
 
-					Array<Integer> sideEntityIds = fightdata.get(side.ordinal());
+					Array<Integer> sideEntityIds = sideIds(fightdata, side);
+					if (sideEntityIds == null) {
+						continue;
+					}
 					for (Integer entityId : sideEntityIds) {
 						Entity entity = seeker.seek(entityId);
 						sideEntities.add(entity);
@@ -86,6 +104,18 @@
 		public static FightsComponent fights() {
 			return build(FightsComponent.class);
 		}
+
+		/**
+		 * Returns the saved ids of one side of a fight, or null when the fight data holds no
+		 * list for that side, either because it is too short or because the entry is null.
+		 */
+		private static Array<Integer> sideIds(Array<Array<Integer>> fightdata, Side side) {
+			int index = side.ordinal();
+			if (index >= fightdata.size) {
+				return null;
+			}
+			return fightdata.get(index);
+		}
 	}
 
 }
